When the energy request fails and all three automatic retries also fail, the screen gives the user no sign of it. The debug log says the user should be told of a network problem, but nothing reaches the view. The user then sees an old cached chart, or none, and cannot tell that fresh data will not come. After the last retry fails, the user should see the same connection or network error that a failed bind already shows.

The control listener set in bindDevice handles failed requests. While retryCount is below 3 it increments the count and calls requestEnergy again. Otherwise it logs "三次请求全状态失败，提示网络异常。" and resets the count to 0. That log line announces a user-facing prompt, but the branch never calls the view. After the fourth failure in a row the presenter just goes quiet. Whatever loadCachedEnergy drew stays on screen as if it were current, and the user has no cue to check the connection or pick the period again.

The file already tells the user about connection trouble in the bind step. In direct mode the TextCallback shows R.string.connect_error, and in push mode the CompletionCallback's onError shows R.string.network_error. I reuse the same pair and choose by view.getNetworkMode(), so a failed data request reads like a failed bind in that mode and no new strings are needed. I post the message through AppUtils.runOnUiThread, as loadCachedEnergy does for the chart. The listener probably fires on a model thread, not the UI thread. The view can also detach before the Runnable runs, so the null check on view goes inside run(), as the bind callbacks already check view again.

I also give the literal 3 a name, MAX_RETRIES. The comment in onFailure then stays true if the limit changes, and the count of retries before the user sees an error sits next to retryCount. The retry behaviour does not change. Failures 1 to 3 each call requestEnergy again, and on the fourth the count goes back to 0 and no further request goes out from here. The fourth failure now also shows the message. I leave the Chinese log text as it is, since it still describes the limit of three. The onFailure comment gets the new outcome, including that the cached chart stays up.

Take four failures in a row with no success between them, in push mode. Today retryCount goes 1, 2, 3 with three extra requests, then drops to 0 on the fourth failure and nothing is shown. With the change the counting and the three requests are the same, and the fourth failure shows the network_error string once. In direct mode the same sequence shows connect_error. If an onSuccess comes after two failures, retryCount goes back to 0, so a later run of failures again needs four before the message appears. Because retryCount is static, a run of failures is counted across all instances, as it is today.

A test should fake a model whose listener fails four times and check that the view gets exactly one showMessage with the string for its network mode, and none after three failures. A second case detaches the view before the posted Runnable runs and checks that nothing throws. A period change resets retryCount, so a failure sequence that crosses onWeekSelected should need four more failures before the message shows.

@@ -36,6 +36,11 @@
      * instance of this presenter.
      */
     private static int retryCount = 0;
+    /**
+     * How many times a failed request is repeated before the user is told that the connection or
+     * network is unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Adds every comma-separated field, the first one included, as a float and truncates the sum,
@@ -178,15 +183,30 @@
 
                 @Override
                 public void onFailure() {
-                    // Failures 1 to 3 each call requestEnergy again. On the fourth failure in a
-                    // row the counter is reset and no further request is made from here.
-                    if (retryCount < 3) {
+                    // Failures 1 to MAX_RETRIES each call requestEnergy again. On the next failure
+                    // in a row the counter is reset, no further request is made from here and the
+                    // view is told of the failure with the same text a failed bind shows in that
+                    // mode; the cached chart stays on screen.
+                    if (retryCount < MAX_RETRIES) {
                         retryCount++;
                         Logger.debug("第" + retryCount + "次重新请求获取能耗全状态。");
                         requestEnergy();
                     } else {
                         Logger.debug("三次请求全状态失败，提示网络异常。");
                         retryCount = 0;
+                        AppUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have detached before this runs.
+                                if (view != null) {
+                                    if (view.getNetworkMode() == ControlManager.NetworkMode.DIRECT_MODE) {
+                                        view.showMessage(AppUtils.getString(R.string.connect_error));
+                                    } else {
+                                        view.showMessage(AppUtils.getString(R.string.network_error));
+                                    }
+                                }
+                            }
+                        });
                     }
                 }
             });
